The session manager decides that a session is over after 30 minutes without activity, and that figure is fixed inside the class. An app variant or test that needs a shorter or longer window cannot get one. Let whoever creates the manager choose the inactivity limit, up to one day. A limit that is zero, negative or longer than a day should be refused at creation with a clear error. Code that states no preference must keep the 30-minute behaviour, including that a gap of exactly the limit continues the session. Stored data must not change.

The length of a session is settled in isNewSession. It subtracts the last active timestamp from now and compares the difference with a local variable, millisIn30Minutes, computed on the spot as 1000 * 60 * 30. Nothing outside that method can influence the number. The constructor takes only a GiltSharedPreferences, so anyone who wants another window has to change the class itself.

That is awkward because the window is a policy choice, not something that follows from how timestamps are stored. A variant of the app used in short bursts may want a tighter limit, and a test that wants to see a session expire has to arrange a gap of more than 1,800,000 ms. The rest of the logic would serve any reasonable limit equally well, so only the source of the number needs to move.

The natural place for the choice is construction. I add a second constructor that takes the preferences and a timeout, and the existing one delegates to it with a default of 30 minutes. The base activity and the event uploader both create their managers with the preferences alone, so they still compile and still get a 30-minute limit. Neither has to know that an option exists.

The alternative is to pass the limit to startOrContinueSession on each call. I prefer not to, since the limit would then be repeated wherever activity is recorded, and two calls on the same manager could disagree. A setter has a similar flaw: the limit could shift halfway through an instance's life. A final field fixed in the constructor matches the way giltSharedPreferences is already held.

For the type I use Joda's Duration. The class already relies on Joda for DateTime and DateTimeZone, and a Duration spares the caller from guessing whether a bare number means seconds, minutes or milliseconds. Internally I keep a plain long, sessionTimeoutMillis, because the comparison is between millisecond values anyway. It also removes the need for the comment explaining why the product fits in an int.

Take a last active timestamp of 1,700,000,000,000 and a current time of 1,700,000,600,000. The difference is 600,000 ms, or ten minutes. Today 600,000 is not greater than 1,800,000, so the session continues. A manager built with the old constructor gives the same answer afterwards. One built with a five-minute timeout compares 600,000 with 300,000 and starts a new session.

The boundary deserves care. The present comparison is strict: a gap of exactly 1,800,000 ms continues the session and 1,800,001 ms ends it. I keep the same operator, so with a five-minute timeout 300,000 ms still continues and 300,001 ms starts afresh. The comment beside it currently speaks of exactly 30 minutes, so it has to be reworded in terms of the timeout, as do the two Javadoc sentences that quote the figure.

Opening up the number raises the question of which values make sense. With a timeout of zero, any two calls at least a millisecond apart would count as separate sessions. A negative one is worse: even two calls in the same millisecond would do so, and a small backwards clock step would no longer be sure to continue the session, which the existing comment promises. Both are surely mistakes, so I reject them with an IllegalArgumentException.

The upper end has a subtler trap. The code relies on a last active timestamp of 0 producing a difference far above the limit, which is how a first session gets started. With now at 1,700,000,000,000 that difference is 1,700,000,000,000 ms, huge next to half an hour but not next to a timeout of a hundred years. Such a timeout would classify the first call as a continuation, and later calls would only ever see short gaps, so no session would ever start.

I could handle this by testing for 0 explicitly in isNewSession, but that alters the default path too: on a device whose clock sits within half an hour of the epoch, a stored 0 continues today and would then start a session. A ceiling leaves that path alone. One day is 86,400,000 ms, generous for a pause within a visit, and the stored 0 still exceeds it by a wide margin on any sanely set clock. The error message gives the permitted range and the offending value, and the ceiling itself is a public constant.

The timestamps live in shared preferences, while the timeout belongs to the instance. Two managers over the same preferences can therefore hold different limits, and whichever one handles the next activity applies its own. Storing the limit alongside the timestamps would prevent that, but it would add a saved setting and leave open which instance may overwrite it. I think stating in the class documentation that instances which start or continue sessions should agree is the proportionate answer.

Reading is a different matter. getSessionTs returns the stored start of the session, and the code that builds tracking events uses it for that. It does not look at the inactivity limit now and should not begin to, otherwise a reader with another limit would see another session. Since the method has no documentation, I add some saying that the timeout is not applied there and that 0 means no session has started. Its behaviour is untouched.

Tests should pin down both constructors. With the old one, gaps of 1,800,000 and 1,800,001 ms should continue and start respectively; with a five-minute timeout, the same split should fall between 300,000 and 300,001. Joda's DateTimeUtils can fix the current time for this. Further cases are a stored 0 with the longest permitted timeout, which must start a session, a clock that has moved backwards, which must continue one, and construction with zero, a negative duration and one millisecond over a day, each of which must throw, while exactly one day is accepted.

@@ -9,12 +9,29 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 /**
  * Manages the user's visitor id and session timestamp.
+ * <p>
+ * A session ends once the user has been inactive for longer than the session timeout. The timeout
+ * is {@link #DEFAULT_SESSION_TIMEOUT} unless another one is passed to the constructor. It belongs
+ * to the instance and is not stored, whereas the timestamps are kept in the shared preferences.
+ * Instances that start or continue sessions on the same preferences should therefore use the same
+ * timeout.
  */
 public class SessionManager {
     private static final String TAG = SessionManager.class.getSimpleName();
+
+    /**
+     * The session timeout of a manager that is created without one.
+     */
+    public static final Duration DEFAULT_SESSION_TIMEOUT = Duration.standardMinutes(30);
+    /**
+     * The longest session timeout that a manager accepts.
+     */
+    public static final Duration MAX_SESSION_TIMEOUT = Duration.standardDays(1);
+
     /**
      * Both locks are static, so every SessionManager shares them. SESSION_START_TS_LOCK guards the
      * session and last-active timestamps, and VISITOR_GUID_LOCK guards the visitor id.
@@ -23,13 +40,32 @@
     private final static Object VISITOR_GUID_LOCK = new Object();
 
     private final GiltSharedPreferences giltSharedPreferences;
+    private final long sessionTimeoutMillis;
 
+    /**
+     * Creates a manager that uses the {@link #DEFAULT_SESSION_TIMEOUT}.
+     *
+     * @param giltSharedPreferences the preferences that hold the visitor id and the timestamps
+     */
     public SessionManager(GiltSharedPreferences giltSharedPreferences) {
-        this.giltSharedPreferences = giltSharedPreferences;
+        this(giltSharedPreferences, DEFAULT_SESSION_TIMEOUT);
     }
 
     /**
-     * Start a new session if the user's most recent activity was more than 30 minutes ago.
+     * Creates a manager with the given session timeout.
+     *
+     * @param giltSharedPreferences the preferences that hold the visitor id and the timestamps
+     * @param sessionTimeout how long the user may be inactive before a new session is started
+     * @throws IllegalArgumentException if the timeout is not positive, or is longer than {@link
+     * #MAX_SESSION_TIMEOUT}
+     */
+    public SessionManager(GiltSharedPreferences giltSharedPreferences, Duration sessionTimeout) {
+        this.giltSharedPreferences = giltSharedPreferences;
+        this.sessionTimeoutMillis = toTimeoutMillis(sessionTimeout);
+    }
+
+    /**
+     * Start a new session if the user's most recent activity is older than the session timeout.
      * Otherwise, refresh the user's last active timestamp. Both timestamps are kept in the shared
      * preferences. When a new session starts, a session start event is logged.
      *
@@ -52,6 +88,13 @@
         }
     }
 
+    /**
+     * Returns the start of the most recently started session. The session timeout is not applied
+     * here: the value stays the same until {@link #startOrContinueSession} starts a new session,
+     * even if the user has been inactive for longer than the timeout.
+     *
+     * @return the session start in UTC millis, or 0 if no session has been started yet
+     */
     public synchronized long getSessionTs() {
         synchronized (SESSION_START_TS_LOCK) {
             long sessionTs = giltSharedPreferences.getCurrentSessionTs();
@@ -102,23 +145,37 @@
 
     /**
      * A new session is started if the time elapsed between points in time {@code now} and {@code
-     * lastActiveTs} is more than 30 minutes.
+     * lastActiveTs} is more than the session timeout.
      * @param now the current time in UTC millis.
      * @return true if is a new session should be started. False otherwise.
      */
     private boolean isNewSession(long now) {
         long lastActiveTs = giltSharedPreferences.getLastActiveTs();
         // If the clock moved backwards, diff is negative and the session continues. A lastActiveTs
-        // of 0 gives a diff far above the limit, so a new session starts.
+        // of 0 gives a diff far above even MAX_SESSION_TIMEOUT, so a new session starts.
         long diff = now - lastActiveTs;
-        // 1000 * 60 * 30 = 1,800,000 ms, which fits in an int. The comparison is strict, so a gap
-        // of exactly 30 minutes still continues the session.
-        int millisIn30Minutes = 1000 * 60 * 30;
-        return diff > millisIn30Minutes;
+        // The comparison is strict, so a gap of exactly the timeout still continues the session.
+        return diff > sessionTimeoutMillis;
     }
 
     private long getNowInGiltTime() {
         // Always use UTC to make comparisons easier. It's not necessary to know the real timezone.
         return DateTime.now(DateTimeZone.UTC).getMillis();
     }
+
+    /**
+     * Checks that a session timeout is within the accepted range and converts it to millis.
+     * @param sessionTimeout the timeout to check.
+     * @return the timeout in millis.
+     */
+    private static long toTimeoutMillis(Duration sessionTimeout) {
+        // Zero or less would start a new session on nearly every call. A huge timeout could exceed
+        // the diff that a lastActiveTs of 0 gives, and then no session would ever start.
+        if (sessionTimeout.getMillis() <= 0 || sessionTimeout.isLongerThan(MAX_SESSION_TIMEOUT)) {
+            throw new IllegalArgumentException("Session timeout must be more than 0 and at most "
+                    + MAX_SESSION_TIMEOUT.getMillis() + " ms, but was "
+                    + sessionTimeout.getMillis() + " ms");
+        }
+        return sessionTimeout.getMillis();
+    }
 }
